A verdict tapped on the workfolder item screen is lost when the system recreates that screen, for example on rotation. The buttons fall back to the item's stored status, or to nothing if it has none. Keep the chosen verdict through recreation, so that an inspector does not unknowingly submit the old status or have to choose again. Opening an item afresh should behave as it does today.

The verdict lives only in selectedAction, a field of the activity object. When Android destroys and rebuilds the screen, the new object starts with null there, and the one source onCreate uses to fill it is workfolderItem.tstStat. A tap made since the screen opened is not in that stored status, because this screen only hands the verdict back once the user confirms. The tap therefore disappears without a word, and the button for the older status is coloured as if it were the current choice.

Take an item whose tstStat is "OK". The user taps the not-OK button, selectedAction becomes "NOK", and the device rotates. Today onCreate reads "OK" again, colours the OK button, and confirming would return the wrong verdict. With the choice kept in the instance state, onCreate first applies "OK", then finds "NOK" and passes it to selectAction, so only the not-OK button is coloured and "NOK" is what gets returned. With a blank tstStat and a tap on not applicable, today's result after rotation is null, so the user has to choose again; afterwards it is "NA".

I use onSaveInstanceState because the choice is unconfirmed screen state. Writing it into the item record earlier would make a mere tap look like a recorded verdict, and backing out would no longer discard it. Locking the orientation would not help when the process is killed in the background. Restoring goes through selectAction because it already resets all three buttons before colouring one; another copy of the colouring switch could leave both the stored and the kept button highlighted.

The order matters. The block for the stored status has to run first and in full, because its branch for an unrecognised status also shows the description input, and that should still happen after a recreation. The kept verdict then overrides only the choice. If nothing is chosen, no value is written, and the lookup gives null, so the stored status decides as before. A fresh launch has a null savedInstanceState and skips the new step; the adapter that starts this screen with its intent needs no change. One small visual effect remains: a verdict that was only preselected is also kept, so after a recreation the other two buttons get nde_action_default explicitly. That is probably the colour they have anyway, but it is worth a look on a device.

A test should recreate the activity with stored "OK" and a tapped "NOK", and check both the highlight and the returned selected_action. It should also cover a blank status with a tapped "NA", a blank status with no tap, which must still refuse to finish, and an unrecognised status with a tapped verdict, where the description input has to stay visible alongside the restored choice.

@@ -150,7 +150,8 @@
         }
 
         // Restores the stored verdict by colouring its button and setting selectedAction, so
-        // btnAddVI can finish without a new tap.
+        // btnAddVI can finish without a new tap. A verdict kept from before a recreation of the
+        // screen replaces it further down.
         if (! TextHelper.isBlank(workfolderItem.tstStat)) {
             switch (workfolderItem.tstStat) {
                 case "OK":
@@ -174,6 +175,16 @@
             }
         }
 
+        // After a recreation, such as a rotation, the verdict chosen on the previous instance wins
+        // over the stored one. This runs after the block above, so that an unrecognised status
+        // still shows the description input.
+        if (savedInstanceState != null) {
+            String keptAction = savedInstanceState.getString("selected_action");
+            if (! TextUtils.isEmpty(keptAction)) {
+                selectAction(keptAction);
+            }
+        }
+
         NavigationView navigationView = findViewById(R.id.nav_view);
         // Drawer item taps are handled by this activity through the listener type it gets from
         // SwitchBaseActivity.
@@ -186,6 +197,19 @@
         txtDrawerTitle.setText(Html.fromHtml(
                 "<b>Prince Progress Mobile</b> &nbsp;|&nbsp;  " + "v1.3.6.7"
         ));
+    }
+
+    /**
+     * Keeps the chosen verdict while the system recreates the screen. Nothing is written while no
+     * verdict is chosen, so onCreate then relies on the stored status alone.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (! TextUtils.isEmpty(selectedAction)) {
+            outState.putString("selected_action", selectedAction);
+        }
     }
 
     /**
